When no messages are stored on the device, for example on first start or before any sync, the messages screen shows an empty area with nothing to explain it, so it looks as if loading failed. The screen should say plainly that there are no messages yet and point to the sync entry in the menu. Screens with messages should look the same as today.

Today updateViewAfterSync clears listContainer, fetches Message.getAll() and inflates one message_row per message. When the list is empty the loop never runs, and the container stays empty. onCreate calls updateViewAfterSync straight away, before any sync reply arrives. So on a fresh install, or when the extra asks for a sync, the user probably first sees a blank screen under the drawer. Nothing tells them whether the app is broken, still waiting, or simply has nothing to show.

The simplest fix that fits this code is one placeholder row when the list is empty. I build it from the same message_row layout and hide the image, the landing link and the button, just as plain messages do. It then matches the real rows in spacing and typeface, with no new layout resource. I put it in a small private helper, addEmptyRow, called from updateViewAfterSync, which returns early when messages.isEmpty(). A separate TextView built in code would look different from the rows next to it. Toggling a hidden view in the activity layout would need resource changes outside this class. The title and body text go in two private constants, since this class already hardcodes its row handling and I have no string resource I know exists for this.

The early return also means the date handling is never reached for an empty list. The method still calls removeAllViews first. When the sync reply later makes the base class call updateViewAfterSync again, the placeholder is cleared before the real rows are added. So it cannot remain above the messages, and the existing comment about clearing stays true. If a sync brings back nothing, the placeholder is drawn again, which is still correct. The drawer's sync entry (position 7) triggers the same redraw path, so its behaviour does not change. No public name changes. BaseActivity's goTo(MessagesActivity.class) and the intent built in SsfApplication launch the activity exactly as before.

Two examples. With zero stored messages, the present code leaves listContainer with 0 children. The new code gives it exactly 1 child, whose title reads "No messages" and whose body points to sync in the menu. With two stored messages, both versions produce 2 rows with the same titles and date-prefixed text, and no placeholder. A test should cover both cases. It should also check that calling updateViewAfterSync a second time after messages appear leaves only the message rows and no leftover placeholder.

The text is plain English in constants, and the comments stay short and in the file's style. Nothing sent to or stored from the server changes. Only what is drawn when the local table is empty differs.

@@ -52,6 +52,11 @@
         LayoutInflater inflator = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<Message> messages = Message.getAll();
+        if (messages.isEmpty()) {
+            // Without any row the screen would stay blank, which looks like a failed load.
+            addEmptyRow(inflator, listContainer);
+            return;
+        }
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
             // With attachToRoot false the row gets the container's layout params but is added
@@ -70,6 +75,25 @@
             tresc.setText(message.date.substring(0, 10) + "\n\n" + message.description);
             listContainer.addView(view);
         }
+    }
+
+    /** Shown in place of the list when the local database holds no messages. */
+    private static final String EMPTY_TITLE = "No messages";
+    private static final String EMPTY_TEXT =
+            "There are no messages on this device yet. Choose sync in the menu to fetch them.";
+
+    /**
+     * Adds a single row, in the same layout as a message, telling the user the list is empty.
+     * A later redraw clears it together with the rest of the container.
+     */
+    private void addEmptyRow(LayoutInflater inflator, ViewGroup listContainer) {
+        View view = inflator.inflate(R.layout.message_row, listContainer, false);
+        view.findViewById(R.id.obrazWiadomosci).setVisibility(View.GONE);
+        view.findViewById(R.id.seelanding).setVisibility(View.GONE);
+        view.findViewById(R.id.button).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.tytulWiadomosci)).setText(EMPTY_TITLE);
+        ((TextView) view.findViewById(R.id.tekstWiadomosci)).setText(EMPTY_TEXT);
+        listContainer.addView(view);
     }
 
     @Override
